Reading a rendered frame back from the off-screen surface always returns the whole image, so anyone who needs only part of it pays for a full-size read and then crops. Let callers ask for just a rectangle of the frame, measured from the top-left corner of the picture. A rectangle that doesn't fit the surface should be refused with an IllegalArgumentException. Whole-frame reads must behave as they do now.

Today getBitmap takes no arguments, and everything after the two onDrawFrame calls is sized by the surface's width and height: the direct buffer, the glReadPixels rectangle, the raw bitmap and the flipped result. On a 640x480 surface that is 1,228,800 bytes of buffer plus two bitmaps of the same dimensions, even if the caller wants a 200x50 strip. Cropping afterwards helps the caller's result but saves none of that work, since the large read has already happened by then.

glReadPixels already accepts an origin and a size, so the natural place to narrow the work is the read itself. I prefer that to cropping through the x and y arguments of Bitmap.createBitmap in the flip step, which would still allocate and transfer the full frame. An overload of getBitmap taking x, y, w and h fits best, with the no-argument form passing 0, 0, width, height to it. That way there is a single read path, and the frame recorders, VideoReverse and AsyncGPUFilter23, which all call the no-argument form, need no change.

The part that is easy to get wrong is the vertical origin. Callers think of row 0 as the top of the returned image, while GL counts from the bottom, so the read has to start at height - y - h. For a rectangle at x 100, y 20, 200 wide and 50 high on that 640x480 surface, the read starts at GL row 410 and needs 40,000 bytes. For the whole frame the same expression is 480 - 0 - 480, which is 0, so the read is the one made at present. The flip must then pivot on the middle of the region, w / 2f and h / 2f, because the raw bitmap now has the region's dimensions.

A rectangle reaching past the surface needs an explicit refusal, since GL leaves pixels outside the framebuffer undefined and the caller would get a plausible bitmap with meaningless edges. I compare w with width - x instead of adding x and w, so a huge width cannot overflow past the check. Negative sizes are refused there too. An empty rectangle goes on to Bitmap.createBitmap, which already rejects a zero dimension with the same exception type, and this leaves the whole-frame call's own failure alone. The renderer check stays first, so a call without a renderer still returns null whatever the rectangle. Both draws still happen for a partial read, because the second frame is the one that is read.

A test should render something vertically asymmetric, such as a different colour in each quarter, and compare a region with the same rectangle cropped from a whole-frame bitmap. It should cover a region touching the top edge and one touching the bottom, where a missed row conversion shows up at once, and one that overshoots by a single pixel and must throw.

@@ -67,23 +67,39 @@
 
     /** Draws one frame and returns its pixels (rows flipped from GL's bottom-up order). */
     public Bitmap getBitmap() {
+        return getBitmap(0, 0, width, height);
+    }
+
+    /**
+     * Draws one frame and returns only the given rectangle of it. x and y count from the top-left
+     * corner of the picture, as in the bitmap that getBitmap() returns. The rectangle must lie
+     * within the surface.
+     */
+    public Bitmap getBitmap(int x, int y, int w, int h) {
         if (renderer == null) {
             return null;
+        }
+        // Subtracting from the surface size keeps a very large w or h from overflowing.
+        if (x < 0 || y < 0 || w < 0 || h < 0 || w > width - x || h > height - y) {
+            throw new IllegalArgumentException("region " + w + "x" + h + " at " + x + "," + y
+                    + " does not fit the " + width + "x" + height + " surface");
         }
         renderer.onDrawFrame(null);
         // Two frames are drawn, and the pixels read afterwards are those of the second.
         renderer.onDrawFrame(null);
-        // Four bytes per pixel: a 640x480 surface reads 1,228,800 bytes.
-        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Four bytes per pixel: a 640x480 region reads 1,228,800 bytes.
+        ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+        // GL counts rows from the bottom, so the read starts at the region's lowest row.
+        int glY = height - y - h;
+        GLES20.glReadPixels(x, glY, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        Bitmap raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         buf.position(0);
         raw.copyPixelsFromBuffer(buf);
         android.graphics.Matrix flip = new android.graphics.Matrix();
         // glReadPixels returns the bottom row first, so the image is mirrored about its middle
         // row.
-        flip.postScale(1, -1, width / 2f, height / 2f);
-        Bitmap out = Bitmap.createBitmap(raw, 0, 0, width, height, flip, true);
+        flip.postScale(1, -1, w / 2f, h / 2f);
+        Bitmap out = Bitmap.createBitmap(raw, 0, 0, w, h, flip, true);
         // createBitmap can hand back its source, so raw is recycled only when a separate bitmap
         // was made.
         if (out != raw) raw.recycle();
